The ID card camera screen only hands the "need result" flag to its camera fragment correctly if the base activity happens to call initData before initView; in the other order the fragment always gets false. Launching the screen without any extras likely crashes while reading the flag. On recreation, such as rotation, the screen throws away the restored camera fragment and starts a fresh one. The flag should reach the fragment whatever the call order. A launch without extras should mean false. A recreated screen should keep its existing camera. Existing callers must keep working unchanged.

Today the activity keeps the need-result flag in a plain boolean field that starts as false. startActivity writes it into the intent extras under "Need_Result". initData reads it back with bundle.getBoolean. initView builds a new CameraFragment, calls setNeedResult with whatever the field holds at that moment, and replaces the container contents with it. The class comment already admits the weak spot: the fragment only sees the real value if the base class runs initData first. Nothing in these lines enforces that order, so the outcome rests on a detail of MvpBaseActivity.

Here is a concrete case. Suppose IdentityRecognizeActivity calls CameraActivity.startActivity(this, isNeedResult) with true. If the base class runs initView first, the fragment is created with setNeedResult(false), because the field still holds its initial value. initData then sets the field to true, but nothing forwards it, so the fragment keeps false. With the new lines the flag is read straight from getIntent().getExtras() inside initView. The fragment is created with true, and when initData runs afterwards it writes the same value into the field and pushes it to the fragment it already has.

The second weakness is the read itself. bundle.getBoolean is called on the bundle that initData receives. That bundle is probably the intent's extras, and getExtras returns null when an intent carries none. Any launch without extras would then throw inside initData. I want one small static helper, readNeedResult, which answers false for a null bundle and otherwise does exactly what getBoolean did before. A missing key therefore still gives false, as the field's comment promises. Both initView and initData go through this helper, so the two readings cannot drift apart.

The third weakness is recreation. initView always creates a new fragment and commits a replace. After a rotation the fragment manager probably restores the previous CameraFragment during super.onCreate, before the base class calls initView. The replace then tears that one down and starts a second camera session. The fix is to add the fragment under a tag. In initView I look it up first and only create and commit a new one if none is found. A restored fragment is kept and handed the flag again with setNeedResult, because I cannot count on CameraFragment saving that value itself.

For the lookup I use findFragmentByTag and an instanceof check rather than casting the result blindly. This also means I need no import for the fragment base class, whose package the file never names. The file already calls getSupportFragmentManager(), so the lookup uses the same manager that performs the transaction. replace stays, now with the tag as its third argument, so the existing comment about leaving a single fragment in the container still holds.

The ordering problem also has a reverse form. If initData ran second and the fragment were looked up by tag at that point, the lookup could miss it, because commit only schedules the transaction. So I keep the fragment in a private field, cameraFragment, set in initView whether the fragment is new or restored. initData checks that field rather than the fragment manager. When the field is set, it forwards the freshly read flag. When it is still null, initView has not run yet and will read the flag on its own.

I considered the alternative the current comment hints at: just document the required order and trust the base class. That keeps the fragile coupling and does nothing about a null bundle or recreation. Another option is to save the flag in onSaveInstanceState. But the flag comes from the launching intent, which survives recreation anyway, so reading the intent is enough and adds no second source of truth. I also leave the key alone. It stays "Need_Result", now held in a private constant that both startActivity and the helper use. Callers that build the intent through startActivity, and any other code that might write the literal key, are unaffected. The remark that PhotoActivity's lower-case key is not interchangeable stays true.

Nothing public changes. startActivity keeps its signature, the registration of CameraActivity under its config class is untouched, and the call from IdentityRecognizeActivity compiles and behaves as before when initData already ran first. The callers would notice three things: the flag now arrives in either call order, a launch without extras means false instead of probably crashing, and a recreated screen keeps its camera fragment.

There are edge cases. getIntent() on an activity started by the system is not null in practice, but the ternary costs nothing and feeds null into the helper, which returns false. If initData receives a bundle different from the intent extras, the last reader wins and the fragment is told that value. In the original code initData was the only reader, so when initView runs last this differs from before. The title bar, the question icon and the dialog with type 1 are untouched, and the empty view callbacks stay empty.

The comments have to be updated. The class header describes the old order dependency and must now say that the flag is read in both places and that a restored fragment is reused. The field's comment should mention that a launch without extras also leaves it false. The new constants get short comments so nobody later changes the key thinking it is private detail. The replace comment still holds as written.

A test should pin down four things. First, a launch with needResult true gives a fragment whose flag is true when initView is forced to run before initData. Second, the same holds in the normal order. Third, an intent with no extras starts the screen without an exception and leaves the fragment at false. Fourth, after recreating the activity the container holds exactly one CameraFragment, namely the restored instance, and its flag is set again to the intent's value. A small unit check of readNeedResult, with a null bundle, an empty bundle and a bundle holding true, rounds it off.

The work touches the header comment, the fields, startActivity, initView together with initData, and two helpers at the end of the class. Each of them serves the same goal: the camera fragment reliably learns whether a result is wanted, and it survives the screen being rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Hosts CameraFragment for taking an ID card photo inside the MVP base activity. startActivity
- * puts the Need_Result flag into the intent extras; initData reads it back and initView passes it
- * to the fragment. The fragment gets the real value only if the base class calls initData before
- * initView. The title bar adds a question icon whose click, routed through onWidgetClick, opens
+ * puts the Need_Result flag into the intent extras. initView reads it straight from the launching
+ * intent and initData reads it again and forwards it to a fragment that already exists, so the
+ * fragment gets the real value whichever of the two the base class calls first. On recreation the
+ * fragment restored by the fragment manager is reused and handed the flag again instead of a
+ * second camera fragment being started. The title bar adds a question icon whose click, routed
+ * through onWidgetClick, opens
  * CardDescDialog with type 1. The view callbacks (showProgress, onCompleted, onError) are left
  * empty.
  */
@@ -27,16 +30,33 @@
 public class CameraActivity extends MvpBaseActivity<IIdentityView, IdentityRecognizePresenter> {
 
     /**
-     * Stays false when the extra is missing, because getBoolean defaults to false.
+     * Stays false when the extra is missing, because getBoolean defaults to false, and also when
+     * the activity is started without any extras.
      */
     private boolean isNeedResult = false;
+
+    /**
+     * Intent extra carrying the need-result flag; startActivity and the readers share this key.
+     */
+    private static final String EXTRA_NEED_RESULT = "Need_Result";
+
+    /**
+     * Tag under which the camera fragment sits in the container, so a restored one can be found.
+     */
+    private static final String TAG_CAMERA_FRAGMENT = "camera_fragment";
+
+    /**
+     * The fragment shown in the container, kept so initData can reach it even before the
+     * transaction that added it has run.
+     */
+    private CameraFragment cameraFragment;
 
     public static void startActivity(Context activity,boolean needResult) {
         Intent intent =  new Intent(activity, CameraActivity.class);
         Bundle bundle = new Bundle();
         // The key must match the one initData reads; PhotoActivity uses the lower-case key
         // "need_result", so the two screens' extras are not interchangeable.
-        bundle.putBoolean("Need_Result",needResult);
+        bundle.putBoolean(EXTRA_NEED_RESULT,needResult);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -53,19 +73,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Read the flag here as well, so it does not depend on initData having run already.
+        isNeedResult = readNeedResult(getIntent() == null ? null : getIntent().getExtras());
         //启动相机
-        CameraFragment cameraFragment = CameraFragment.newInstance();
-        cameraFragment.setNeedResult(isNeedResult);
-        // replace leaves this fragment as the only one in the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, cameraFragment)
-                .commit();
+        cameraFragment = findCameraFragment();
+        if (cameraFragment == null) {
+            cameraFragment = CameraFragment.newInstance();
+            cameraFragment.setNeedResult(isNeedResult);
+            // replace leaves this fragment as the only one in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, cameraFragment, TAG_CAMERA_FRAGMENT)
+                    .commit();
+        } else {
+            // Restored after recreation: keep it instead of starting a second camera, but hand
+            // it the flag again since the fragment does not necessarily keep it itself.
+            cameraFragment.setNeedResult(isNeedResult);
+        }
     }
 
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        isNeedResult = bundle.getBoolean("Need_Result");
+        isNeedResult = readNeedResult(bundle);
+        // If the view was built first, pass the value on to the fragment that already exists.
+        if (cameraFragment != null) {
+            cameraFragment.setNeedResult(isNeedResult);
+        }
     }
 
     @Override
@@ -114,4 +147,21 @@
         cardDescDialog.show();
     }
 
+    /**
+     * Reads the need-result flag from the launch extras. A missing bundle or key gives false,
+     * just as getBoolean does for a missing key.
+     */
+    private static boolean readNeedResult(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_NEED_RESULT);
+    }
+
+    /**
+     * Returns the camera fragment already in the container, for example one restored after
+     * recreation, or null when there is none yet.
+     */
+    private CameraFragment findCameraFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_FRAGMENT);
+        return fragment instanceof CameraFragment ? (CameraFragment) fragment : null;
+    }
+
 }
